Every round, the switch from the preview to the tapping phase does more work on the UI thread than it needs to. The same hex color is parsed again for each of the seven buttons, and the circle background that was just applied is applied a second time. This switch happens at the moment the numbers hide and timing starts, so it should be as cheap as possible. The screen must look exactly as it does today.

Each round runs the same setup chain: shuffle, BeforeColored, the countdown, then FillColor six seconds later through the posted runnable. BeforeColored calls Color.parseColor("#334443") seven times, once per button. FillColor calls Color.parseColor("#C8D0CD") seven times and calls setBackgroundResource(R.drawable.circle_btn4_color) on all seven buttons. FillColor runs on the main thread right after StartElapsetime, so that work falls inside the moment the numbers disappear and the measured time begins. The work is also repeated on every refresh and every refreshGame.

Parsing the same literal seven times gives seven identical ints. In a round, "#334443" becomes 0xFF334443 on each of the seven calls. I will parse it once into a local and pass that int to all seven setTextColor calls, and do the same for "#C8D0CD" in FillColor. I prefer a local in each method over new fields or constants. That keeps the change to the two methods that use the colors, and the class's fields stay the same, which other code may rely on.

The background calls in FillColor are redundant. In every path that reaches FillColor, BeforeColored has already set circle_btn4_color on all seven buttons. onCreate, the refresh listener and refreshGame each call BeforeColored before DelayMethod. Only a tap can replace a button's background, with the plain ShapeDrawable. Taps are ignored while FalseClick is 0, and FalseClick becomes 1 only at the end of FillColor itself. Between BeforeColored and FillColor, then, no button can have lost the circle background. The framework probably returns early when the same resource id is set again. Even so, seven calls whose only possible effect is to reapply the current state are pure overhead, and they suggest FillColor changes the background when it does not. After the change, FillColor only changes text color. A short comment will say why the background is left alone. The javadoc's phrase "while keeping the circle background" stays true.

I am not removing the background calls from BeforeColored. They do real work: when a round is refreshed after taps, the tapped buttons carry the ShapeDrawable, and BeforeColored is what restores their circle. For example, after a round where btn3 and btn5 were tapped and then refresh was pressed, BeforeColored must still put circle_btn4_color back on those two buttons. That behavior does not change. I am also not changing the order of operations in FillColor. StartElapsetime still runs first, and FalseClick and the refresh button are still handled after the recoloring.

A test should check that after BeforeColored every button's text color is 0xFF334443. After FillColor, every button's text color should be 0xFFC8D0CD and its background should still be the circle drawable. A refresh after partial taps should show all seven buttons with the circle background again. Before the change, one round of preview and switch made fourteen parse calls and fourteen setBackgroundResource calls. After it, the round makes two parse calls and seven background calls, all in BeforeColored, and the result on screen is the same.

@@ -88,25 +88,27 @@
      * read before FillColor recolors them.
      */
     public void BeforeColored() {
-        btngetColored1.setTextColor(Color.parseColor("#334443"));
+        // The preview color is parsed once and shared by all seven buttons.
+        int previewTextColor = Color.parseColor("#334443");
+        btngetColored1.setTextColor(previewTextColor);
         btngetColored1.setBackgroundResource(R.drawable.circle_btn4_color);
 
-        btngetColored2.setTextColor(Color.parseColor("#334443"));
+        btngetColored2.setTextColor(previewTextColor);
         btngetColored2.setBackgroundResource(R.drawable.circle_btn4_color);
 
-        btngetColored3.setTextColor(Color.parseColor("#334443"));
+        btngetColored3.setTextColor(previewTextColor);
         btngetColored3.setBackgroundResource(R.drawable.circle_btn4_color);
 
-        btngetColored4.setTextColor(Color.parseColor("#334443"));
+        btngetColored4.setTextColor(previewTextColor);
         btngetColored4.setBackgroundResource(R.drawable.circle_btn4_color);
 
-        btngetColored5.setTextColor(Color.parseColor("#334443"));
+        btngetColored5.setTextColor(previewTextColor);
         btngetColored5.setBackgroundResource(R.drawable.circle_btn4_color);
 
-        btngetColored6.setTextColor(Color.parseColor("#334443"));
+        btngetColored6.setTextColor(previewTextColor);
         btngetColored6.setBackgroundResource(R.drawable.circle_btn4_color);
 
-        btngetColored7.setTextColor(Color.parseColor("#334443"));
+        btngetColored7.setTextColor(previewTextColor);
         btngetColored7.setBackgroundResource(R.drawable.circle_btn4_color);
     }
 
@@ -146,26 +148,16 @@
      */
     public void FillColor() {
         StartElapsetime();
-        btngetColored1.setTextColor(Color.parseColor("#C8D0CD"));
-        btngetColored1.setBackgroundResource(R.drawable.circle_btn4_color);
-
-        btngetColored2.setTextColor(Color.parseColor("#C8D0CD"));
-        btngetColored2.setBackgroundResource(R.drawable.circle_btn4_color);
-
-        btngetColored3.setTextColor(Color.parseColor("#C8D0CD"));
-        btngetColored3.setBackgroundResource(R.drawable.circle_btn4_color);
-
-        btngetColored4.setTextColor(Color.parseColor("#C8D0CD"));
-        btngetColored4.setBackgroundResource(R.drawable.circle_btn4_color);
-
-        btngetColored5.setTextColor(Color.parseColor("#C8D0CD"));
-        btngetColored5.setBackgroundResource(R.drawable.circle_btn4_color);
-
-        btngetColored6.setTextColor(Color.parseColor("#C8D0CD"));
-        btngetColored6.setBackgroundResource(R.drawable.circle_btn4_color);
-
-        btngetColored7.setTextColor(Color.parseColor("#C8D0CD"));
-        btngetColored7.setBackgroundResource(R.drawable.circle_btn4_color);
+        // BeforeColored has already given every button the circle background, and no tap can
+        // replace it before this point, so only the text color changes here, parsed once.
+        int hiddenTextColor = Color.parseColor("#C8D0CD");
+        btngetColored1.setTextColor(hiddenTextColor);
+        btngetColored2.setTextColor(hiddenTextColor);
+        btngetColored3.setTextColor(hiddenTextColor);
+        btngetColored4.setTextColor(hiddenTextColor);
+        btngetColored5.setTextColor(hiddenTextColor);
+        btngetColored6.setTextColor(hiddenTextColor);
+        btngetColored7.setTextColor(hiddenTextColor);
         // The click handlers check this gate; until this point taps on the number buttons do
         // nothing.
         FalseClick = 1;
